On the add-device screen, the button stays live after it is pressed, so a slow connection invites repeated taps, and each tap sends the same device number again. If the request fails, or the reply cannot be read, nothing appears at all and the user cannot tell whether the device was added.

While a submission is pending, the screen should show that it is working and accept neither another submission nor changes to the number. Every failed attempt should end with a clear message, with the entered number kept and the form ready to try again. Replies from the server that are understood today should keep their current message and closing behaviour.

The screen sends a request asynchronously and then forgets about it. The click listener reads the field and goes straight on, with no notion that an earlier request may still be out. Between the tap and the reply nothing on the screen changes, so a user on a slow connection has every reason to tap again, and each tap reaches enqueue with a fresh call. This is a binding operation, so sending it twice is not harmless: the second reply may well be a refusal that hides the first success.

The other half of the problem is what happens when things go wrong. onFailure has an empty body, so a lost connection or a timeout produces no message whatsoever. In onResponse the body is read with string(), which can itself throw an IOException if the connection drops halfway; that escapes from the callback and, as far as I know OkHttp, is only logged and does not lead to onFailure. Lastly, a reply that is not the expected JSON lands in the JSONException branch, which prints a stack trace and tells the user nothing.

These two halves belong together. As soon as I lock the form during a request, every path that ends the request has to unlock it, or the user is stuck with a dead button. So the sensible unit of work is a small submission state for this screen: entered just before the call is enqueued, and left on every outcome except the one that closes the screen.

I considered cancelling the earlier call when a second tap arrives, and also cancelling the pending call when the screen goes away. I don't want either. Cancelling on the client says nothing about whether the server has already bound the device, and a user who leaves early today still has the request carried through. Refusing a second submission while the first is pending is simpler and does not make the outcome any more uncertain than it already is.

The state itself is one boolean plus the button's normal label, which I read from the button once it has been looked up. One method sets the flag, enables or disables the field and the button together, and swaps the label for a progress text. I lock the field as well as the button so that the number on display is always the number being sent. The listener also checks the flag first, because a click that is already queued may still be delivered after the button has been disabled.

Take a user who types A100 and taps twice in quick succession. Under the present lines both taps read A100 and both go on to post it. Under the new lines the first tap sets the flag, disables the controls and shows 正在添加…; the second finds the flag set and returns before reading the field. If the connection then fails, today the screen simply sits there. Afterwards the button gets its label back, A100 is still in the field, and a short message says that adding the device failed and suggests checking the network.

Threading needs care here. OkHttp delivers its callbacks on a worker thread, while the state method touches views, so the failure helper wraps its work in runOnUiThread. It can then be called from onFailure directly, and from the JSON branch as well, which already runs on the main thread; there the work is simply done at once. Locking happens in postAdd, which the click handler reaches on the main thread, and only after the request has been built, right before enqueue, so building the request can never leave the form locked.

For a body that breaks off during reading, I catch the IOException around string() and hand it to the same onFailure. To the user it is the same event as a failed connection, and one path for both means one message and one unlock. The variable can stay final, since the catch branch returns and the body is therefore always assigned by the time the main-thread work uses it.

The reply handling needs one subtle decision. At present msg is toasted before code is read, so a reply such as {"msg":"设备不存在"} shows its message and only then throws on the missing code. If I merely added an error toast to the catch branch, that useful message would be followed at once by a generic one. Reading code with optString avoids this: a missing code becomes a value other than "0", the message stands, the screen remains open and the form is unlocked. A numeric 0 still turns into "0", so {"code":0,"msg":"ok"} toasts ok and closes as before.

On success I deliberately leave the form locked. finish() does not remove the screen instantly, and unlocking in that interval would reopen the very gap I am closing. For a reply like an HTML error page, the JSONObject constructor throws, and the user now gets a message about an abnormal server reply and an unlocked form, where previously only the stack trace was printed.

If the user has left before the outcome arrives, setting properties on the old views is harmless, and the toast still tells them how it ended; that is why the network message names the operation rather than just saying that something failed. One limit remains: if the activity is recreated during a request, the new instance starts unlocked. I accept that, because carrying the state over would need the call to live outside the screen. The injector and the factory for this class are unaffected, since no injected field changes.

Tests should pin down the transitions rather than the wording. Two clicks with a held reply must produce one request, with both controls disabled meanwhile. A connection failure, a truncated body and a non-JSON body must each show a message and restore the controls, the label and the entered number. A non-zero code and a missing code must show msg and leave the screen open and usable, and a code of 0, whether number or string, must close it.

@@ -1,8 +1,10 @@
 /*
  * Screen with one text field and a button that posts the entered device number, together with the
  * first stored user's id, as a form to the add-lock endpoint. The request runs asynchronously on
- * the shared OkHttp client; its reply is parsed on the UI thread, where msg is always toasted and
- * the screen closes only when code is "0".
+ * the shared OkHttp client, and the form stays locked while it is pending. The reply is parsed on
+ * the UI thread, where its msg is toasted and the screen closes only when code is "0". Any other
+ * outcome, including a network failure or an unreadable reply, shows a message and unlocks the
+ * form with the entered number kept.
  */
 package com.elteza.look.act.LockAct;
 
@@ -47,6 +49,15 @@
     EditText etDevid;
     Button btAdd;
 
+    /**
+     * True from sending the request until its outcome is handled; used on the UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * Normal button label, put back when a submission ends without closing the screen.
+     */
+    private CharSequence addLabel;
+
     @Override
     public int layoutRes() {
         return R.layout.activity_add_lock;
@@ -60,14 +71,39 @@
         setEnabledNavigation(true, R.mipmap.return_write);
         etDevid = findViewById(R.id.et_devid);
         btAdd = findViewById(R.id.bt_add);
+        addLabel = btAdd.getText();
         // Input is trimmed first, so an entry made only of spaces is rejected like an empty one.
         btAdd.setOnClickListener(v -> {
+            // A click queued before the button was disabled may still arrive here.
+            if (submitting) {
+                return;
+            }
             String devid = etDevid.getText().toString().trim();
             if (devid.equals("")) {
                 ToastUtils.showShort("请输入设备编号");
             } else {
                 postAdd(devid);
             }
+        });
+    }
+
+    /**
+     * 提交期间锁定输入框和按钮，避免重复提交（仅在主线程调用）
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etDevid.setEnabled(!submitting);
+        btAdd.setEnabled(!submitting);
+        btAdd.setText(submitting ? "正在添加…" : addLabel);
+    }
+
+    /**
+     * 提交失败：恢复表单并提示原因，可在任意线程调用
+     */
+    private void submitFailed(String message) {
+        runOnUiThread(() -> {
+            setSubmitting(false);
+            ToastUtils.showShort(message);
         });
     }
 
@@ -82,29 +118,44 @@
         RequestBody formBody = getBody(map);
         Request request = new Request.Builder().url(HttpService.ADD_LOCK).post(formBody).build();
         Call call = mOkHttpClient.newCall(request);
+        setSubmitting(true);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                submitFailed("添加设备失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the OkHttp worker thread because string() blocks and can be consumed
                 // only once; the UI work is then posted to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject json = new JSONObject(body);
                             ToastUtils.showShort(json.getString("msg"));
-                            // code is read through getString, which also turns a numeric 0 in the
-                            // JSON into "0", so both forms close the screen.
-                            if (json.getString("code").equals("0")) {
+                            // code is read through optString, which also turns a numeric 0 in the
+                            // JSON into "0", so both forms close the screen. A missing code counts
+                            // as not successful and leaves the msg above standing.
+                            if (json.optString("code").equals("0")) {
+                                // The form stays locked until the screen is gone.
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitFailed("服务器返回异常，请稍后重试");
                         }
                     }
                 });
